Receiving drops good messages when the stream is not perfectly clean. A stray sync byte just before a frame makes the whole frame disappear, a four-byte size field that arrives in pieces is read with the wrong width, and a payload that fails to parse holds back complete messages queued behind it until more data arrives. We want each intact frame delivered as soon as it is complete, however the chunks fall. removeEnvelope should return null only when no complete message is left, and bytes from a closed link must never be read as messages.

The receive side has three separate ways to lose a message that arrived intact, and all of them sit in how removeEnvelope walks through the frame. They share a purpose, which is to turn a stream of arbitrary chunks into whole messages, so I treat them as one repair of the frame reader.

The first is the resynchronisation. When a byte misses its expected sync value, the method calls resetEnvelope and recurses, and the recursion begins with the next byte. The byte that missed is already consumed and is never considered as the start of a header itself. That is harmless when the byte is noise, but wrong when it equals SYNC1_VAL, because then it may well be the first byte of the real frame.

Take the bytes 72, 72, 80, 43 followed by a type, a size and a payload. Today the first 72 fills sync1, and the second 72 is compared with SYNC2_VAL, which is 80, and misses. The state is cleared and the recursion goes on at 80, which is not 72, then at 43, which is not 72 either. The header is gone, and the rest of a valid frame is searched for a sync sequence as if it were garbage.

I want the same input to keep the second 72 as a fresh first match. With a count of matched sync bytes the sequence goes 1, then 1 again because the missed byte equals SYNC1_VAL, then 2 at 80 and 3 at 43, and the frame is read normally. Falling back to one is enough here and needs no general prefix table: the values 72, 80 and 43 all differ, so the only part of a failed match that can begin a new one is the last byte, and only if it is 72.

A count also replaces the three nullable sync fields, which only ever fill in order. I could keep them and push the missed byte back by moving the buffer position before recursing, but then a miss on the first sync byte needs its own case or it never advances. A loop over the count is simpler, and it also means a long run of noise no longer costs one nested call per byte.

The second problem is the size field. The branch for MessageType.INT demands at least four remaining bytes, and when fewer are there, evaluation falls to the last branch, which only asks for two remaining bytes and never looks at the type. So an INT header with two or three of its size bytes present is read as a short.

Suppose a peer sends a 300-byte payload with a four-byte size, so the size bytes are 0, 0, 1, 44, and the chunk ends after the two zeros. Today remaining is 2, the INT test fails, and readShortAsInt gives 0. A size of 0 satisfies the check on remaining at once, so an empty payload is taken out as if it were a complete frame. The 1 and the 44 in the next chunk are then treated as sync bytes, and so is the payload after them.

The new header reading picks the width by type first and only then asks whether enough bytes are there. With the same split, the INT case sees 2 bytes, leaves messageSize null and consumes nothing, so the next call finds all four bytes and reads 300. I keep the last case open for every type that is neither BYTE nor INT, because that is how other values are read today and I have no reason to start rejecting them.

The third problem is what null means. The comment on removeEnvelope says it returns null both for an incomplete frame and for a payload that fails to parse, while onData stops draining at the first null. If one chunk holds a bad frame and then a good one, the error goes to the listener, the loop ends, and the good message sits in receiveBuffer until some later chunk happens to arrive. If the peer is waiting for an answer, that chunk may never come.

Changing the loop in onData does not solve this well, because from there the two kinds of null look the same, and looping while the buffer has bytes would spin on an incomplete frame. It is better for removeEnvelope itself to go on to the next frame while it has no message to return. Every pass consumes a full header and its payload, so it moves forward, and null is left with a single meaning. One call may now report several errors before it returns a message, which is right, since each belongs to a frame that really failed.

That has a consequence I have to deal with. A listener may answer an error by disconnecting, and if the status change comes back on the same thread, which I would still have to check, the DISCONNECTED branch clears receiveBuffer in the middle of the drain. A cleared buffer has its whole capacity open, so the next pass would read old bytes from the dead link as if they had just arrived. The same risk already exists in onData when a disconnect happens while a message is being handled, but reading on after an error makes it more likely.

Flipping the buffer right after clearing it closes that off: position and limit are both 0, so there is nothing to read and the drain ends. The preparation in onData still works with that state. Its condition sees remaining as 0 rather than 5000, so it compacts, and compacting an empty buffer should open the full space for writing, as it must already do after every fully drained chunk. Only a buffer that has never been used still skips the compaction, so the comment there has to say that instead of speaking of a cleared one.

The outside shape does not move. Controller builds this class from a device or from a socket, and both constructors keep their arguments, while removeEnvelope keeps its signature. What a caller can notice is that it may now get a later message where it got null after a bad payload, which is the point of the work. Bytes on the wire and the format of the header stay what they are.

The tests should drive removeEnvelope and onData with hand-made bytes. One case puts an extra 72 in front of a valid frame and expects exactly one message. Another splits an INT frame at every possible position, in particular after two and after three size bytes, and expects the same single message each time. A third sends a bad payload and a good frame in one chunk and expects one error followed by one message without further data. The last disconnects from inside the listener and expects nothing more from that buffer, then a normal message from a fresh chunk.

@@ -33,6 +33,7 @@
     private static final byte SYNC1_VAL = 72;
     private static final byte SYNC2_VAL = 80;
     private static final byte SYNC3_VAL = 43;
+    private static final byte[] SYNC_SEQUENCE = {SYNC1_VAL, SYNC2_VAL, SYNC3_VAL};
     private final boolean ignoreDisconnectBroadcast = false;
     private RfcommClient rFcommClient;
     private final BluetoothDevice bluetoothDevice;
@@ -66,19 +67,16 @@
     }
 
     /**
-     * Envelope parse state shared by removeEnvelope calls; null means that field is not read yet,
-     * and resetEnvelope starts a new frame.
-     */
-    private Byte sync1;
-    private Byte sync2;
-    private Byte sync3;
+     * Envelope parse state shared by removeEnvelope calls. syncMatched counts the sync bytes
+     * matched so far; for the other fields null means not read yet. resetEnvelope starts a new
+     * frame.
+     */
+    private int syncMatched = 0;
     private Byte type;
     private Integer messageSize;
 
     private void resetEnvelope() {
-        sync1 = null;
-        sync2 = null;
-        sync3 = null;
+        syncMatched = 0;
         type = null;
         messageSize = null;
     }
@@ -108,53 +106,17 @@
 
     /**
      * Takes at most one message from buffer and advances its position past what it consumed.
-     * Returns null while the frame is incomplete or when the payload fails to parse. A byte that
-     * misses its sync value drops the partial header, and the method recurses to try again from
-     * the next byte.
+     * A payload that fails to parse is reported to the listener and skipped, and the search goes
+     * on with the frame behind it. Returns null only when no complete message is left; a partial
+     * frame is then resumed by the next call.
      */
     @Override
     public BaseMessage removeEnvelope(SprocketByteBuffer buffer) {
         BaseMessage reply = null;
 
-        if(sync1 == null && buffer.hasRemaining()) {
-            sync1 = buffer.readByte();
-            if(sync1 != SYNC1_VAL) {
-                resetEnvelope();
-                return removeEnvelope(buffer);
-            }
-        }
-        if(sync2 == null && buffer.hasRemaining()) {
-            sync2 = buffer.readByte();
-            if(sync2 != SYNC2_VAL) {
-                resetEnvelope();
-                return removeEnvelope(buffer);
-            }
-        }
-        if(sync3 == null && buffer.hasRemaining()) {
-            sync3 = buffer.readByte();
-            if(sync3 != SYNC3_VAL) {
-                resetEnvelope();
-                return removeEnvelope(buffer);
-            }
-        }
-
-        if(type == null && buffer.hasRemaining()) {
-            type = buffer.readByte();
-        }
-
-        // The size field is one, two or four bytes depending on the type byte; messageSize stays
-        // null until enough bytes arrive, and the next call resumes here.
-        if (messageSize == null && buffer.hasRemaining() && type.byteValue() == MessageType.BYTE.getValue()) {
-            messageSize = buffer.readByteAsInt();
-        } else if (messageSize == null && buffer.remaining() >= 4 && type.byteValue() == MessageType.INT.getValue()) {
-            messageSize = buffer.readInt();
-        } else if(messageSize == null && buffer.remaining() >= 2) {
-            messageSize = buffer.readShortAsInt();
-        }
-
         // Header state is reset before parsing, so the next frame starts fresh even if this
         // payload fails and its error goes to the listener.
-        if(messageSize != null && buffer.remaining() >= messageSize) {
+        while (reply == null && readHeader(buffer) && buffer.remaining() >= messageSize) {
             SprocketByteBuffer dataBuffer = buffer.slice();
             buffer.setPos(buffer.getPosition() + messageSize);
             dataBuffer.limit(messageSize);
@@ -166,6 +128,50 @@
             }
         }
         return reply;
+    }
+
+    /**
+     * Reads as much of the frame header as buffer holds, resuming where the last call stopped.
+     * Returns true once messageSize is known.
+     */
+    private boolean readHeader(SprocketByteBuffer buffer) {
+        while (syncMatched < SYNC_SEQUENCE.length && buffer.hasRemaining()) {
+            byte next = buffer.readByte();
+            if (next == SYNC_SEQUENCE[syncMatched]) {
+                syncMatched++;
+            } else if (next == SYNC1_VAL) {
+                // The byte that broke this match may be the start of the real header. The sync
+                // values all differ, so no longer part of the failed match can be reused.
+                syncMatched = 1;
+            } else {
+                syncMatched = 0;
+            }
+        }
+
+        // Bytes are only left here when the sync sequence is complete.
+        if (type == null && buffer.hasRemaining()) {
+            type = buffer.readByte();
+        }
+        if (type == null) {
+            return false;
+        }
+
+        // The type byte alone decides the width of the size field; messageSize stays null until
+        // all of its bytes have arrived, and the next call resumes here.
+        if (messageSize == null) {
+            if (type.byteValue() == MessageType.BYTE.getValue()) {
+                if (buffer.hasRemaining()) {
+                    messageSize = buffer.readByteAsInt();
+                }
+            } else if (type.byteValue() == MessageType.INT.getValue()) {
+                if (buffer.remaining() >= 4) {
+                    messageSize = buffer.readInt();
+                }
+            } else if (buffer.remaining() >= 2) {
+                messageSize = buffer.readShortAsInt();
+            }
+        }
+        return messageSize != null;
     }
 
     /**
@@ -296,6 +302,8 @@
                 // A reconnect must not resume a frame from the old link.
                 resetEnvelope();
                 receiveBuffer.clear();
+                // Leave it empty for reading, so a drain that is still running finds no old bytes.
+                receiveBuffer.flip();
                 transportInterfaceListener.onStatusChanged(SprocketClientListener.ConnectedState.DISCONNECTED);
             } else if (status == RfcommClient.Status.CONNECTING) {
                 transportInterfaceListener.onStatusChanged(SprocketClientListener.ConnectedState.CONNECTING);
@@ -306,7 +314,7 @@
         public void onData(RfcommClient client, byte[] data) throws IOException {
             Log.d(LOG_TAG, "RX: " + Bytes.toHex(data));
             try {
-                // A just-cleared buffer already has all 5000 bytes free for writing; otherwise
+                // A never-used buffer already has all 5000 bytes free for writing; otherwise
                 // unread bytes are compacted to the front and the chunk is appended after them.
                 if (receiveBuffer.getPosition() != 0 || receiveBuffer.remaining() != RECEIVE_BUFF_SIZE) {
                     receiveBuffer.compact();
@@ -316,7 +324,7 @@
             } catch (BufferOverflowException e) {
                 e.printStackTrace();
             }
-            // One chunk can complete several frames.
+            // One chunk can complete several frames; null means that no complete one is left.
             BaseMessage message = removeEnvelope(receiveBuffer);
             while (message != null) {
                 if (transportInterfaceListener != null) {
